The offers list can only be selected by tapping a checkbox. The screen that hosts it cannot preselect an offer, for example one the user picked earlier. It also cannot ask which offer is currently checked. It has to track that itself through the callback. Hosts need a way to select an offer by its id and to read back the checked offer. The one-selection rule and the callback reporting must behave exactly as a tap does.

Today the selection lives only in the check field of the shared offer objects. The only thing that changes it is the checkbox listener set in onBindViewHolder. When a box is checked, that listener resets every offer whose check is 1, sets the tapped offer to 1, notifies the affected rows and calls get_id.get_offer with the offer's id, its title and true. Unchecking sets check to 0 and reports "" and "" with false. The adapter is probably built from a sub-category details fragment that passes its offer list plus itself as both callbacks. That fragment has no entry point to set a selection when the list is shown again. The adapter also offers no way to ask it what is selected, so the host has to mirror the state from the callback.

I want a public method that takes an offer id and applies the same rule as a tap. The matching offer gets check 1 and every other offer gets 0. Only rows whose flag actually changes are notified, and the rebind redraws the box and the dates list from the flag. The method then reports through get_id in the same shape as the listener. A match sends the id, the title and true. A null or unknown id clears everything and sends "", "" and false, which is what an uncheck does. Reporting keeps the host's state consistent whichever way the selection arrives.

I could pull the clearing loop out of the listener and share it, but that loop only resets offers whose check equals 1. The rest of the adapter treats any non-zero value as checked, so a programmatic call coming from outside should be stricter. It compares against the wanted value, 0 or 1, so stray non-zero values are cleared too. I leave the listener untouched so tap behaviour stays exactly as it is. If two offers share an id, only the first one is selected, which preserves the single-selection rule. I also add a getter that returns the first offer whose check is non-zero, or null when none is. That matches how onBindViewHolder decides whether a box is checked.

The id comparison uses offerId.equals on the value of getLayaly_sub_cat_offer_id. That value is probably a String, since it goes to get_offer in the same slot as the literal "". Because of the null check before the equals call, a null id from the host never throws. The callers that construct the adapter stay unchanged, because both additions are new public methods.

Take offers with ids "5" and "7", where "7" currently has check 1. Today the host cannot move the selection without a tap. After the change, selectOffer("5") sets "5" to 1 and "7" to 0. It notifies both rows, reports "5" with its title and true, and getSelectedOffer then returns the "5" offer. A call to selectOffer("9") leaves both offers at 0, notifies only the row that was checked and reports "", "" and false. getSelectedOffer then returns null. A test should pin down these two cases, plus the case where a call changes nothing and so notifies no row.

@@ -75,6 +75,32 @@
         }
     }
 
+    /**
+     * Checks the first offer whose id equals offerId and unchecks every other one, then reports
+     * the choice to get_id the same way a tap does. A null or unknown id clears the selection and
+     * reports an empty id and title with false.
+     */
+    public void selectOffer(String offerId) {
+        Sub_Cat_Response.Sub_Cat_Offers selected = null;
+        for (int i = 0; i < offers.size(); i++) {
+            Sub_Cat_Response.Sub_Cat_Offers item = offers.get(i);
+            int wanted = 0;
+            if (selected == null && offerId != null && offerId.equals(item.getLayaly_sub_cat_offer_id())) {
+                selected = item;
+                wanted = 1;
+            }
+            if (item.getCheck() != wanted) {
+                item.setCheck(wanted);
+                notifyItemChanged(i);
+            }
+        }
+        if (selected != null) {
+            get_id.get_offer(selected.getLayaly_sub_cat_offer_id(), selected.getTitle(), true);
+        } else {
+            get_id.get_offer("", "", false);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -186,6 +212,18 @@
         return offers.size();
     }
 
+    /**
+     * Returns the first offer whose box is checked, or null when none is.
+     */
+    public Sub_Cat_Response.Sub_Cat_Offers getSelectedOffer() {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i).getCheck() != 0) {
+                return offers.get(i);
+            }
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text, desc;
         TextView price, view_txt;
